Every download registers its own receiver for the cancel broadcast, and a cancel carries nothing to say which download it is meant for. When several downloads run at once, one cancel stops all of them, so there is no way to let a user cancel just one APK download. The cancel broadcast should be able to name the package of the download it targets, and only that download should stop. A cancel that names no package must still stop every download, as it does today. Senders also need a simple way to build the targeted broadcast.

Each KCDownloadRequest builds its own DownloadReceiver, and the constructor registers the receiver for the action "com.ganji.newsclient.cancelTask" together with connectivity changes. In onReceive, the cancel branch calls mDownloadRequest.cancelDownload() whenever that action arrives, with no further check. Broadcasts go to every registered receiver, so two or three running downloads each hold a receiver, and a single cancel intent reaches all of them and stops all of them. The intent has no field that could tell them apart, so a screen that lists downloads can only offer "cancel everything".

The receiver already has a way to identify its download. The PACKAGE_ADDED branch compares the installed package name with mDownloadRequest.getAPKName() to decide whether to delete the file. So the package name of the APK already acts as the identity of a download in this class, and I can use the same value for targeted cancels. That keeps the feature inside the receiver and needs nothing new from KCDownloadRequest.

My plan is an optional string extra on the cancel intent that holds the package name. If the extra is missing or empty, the receiver cancels exactly as it does now, so every sender that exists today keeps its behaviour. If the extra is set, the receiver cancels only when it equals getAPKName(). I call equals on the extra rather than on getAPKName(), because the extra has already been checked for null and the request's name may be null for a download whose package is not known. In that case a targeted cancel is simply ignored by that receiver, which is the right answer because it cannot be the target.

I also considered adding a second action, such as a "cancel one" action next to the existing one. That would mean registering another action, keeping two branches in onReceive and leaving senders to choose between them. An extra on the same action is smaller, does not touch the filter registration beyond the constant, and leaves the action string and the broadcast permission exactly as they are. Any other code that already sends this action keeps working.

Senders need to know the action and the extra key, so I make both public constants and use the action constant in the constructor and in onReceive instead of repeating the literal. The value of the action string does not change. I also add a static factory, createCancelIntent, which builds the intent and attaches the package name only when it is non-empty. That way senders cannot slip an empty string into the extra by mistake, although the receiver treats an empty extra as "cancel all" anyway. The check itself goes into a small private method so that the cancel branch stays a one-line condition.

Here is an example. Two downloads are running, one for package com.example.one and one for com.example.two. A cancel intent arrives with the extra set to com.example.one. With the current lines, both receivers match the action and both call cancelDownload(), so both downloads stop. With the new lines, the first receiver finds that the extra equals its APK name and cancels. The second finds "com.example.one" not equal to "com.example.two" and does nothing, so its download continues. If the same intent arrives without the extra, both receivers cancel, exactly as before.

There are edge cases to consider. An extra that is not a string makes getStringExtra return null, which is treated like no extra and cancels everything, matching what such an intent does today. The connectivity and PACKAGE_ADDED branches are untouched. The header comment says "A cancel stops the download", which becomes incomplete, so I reword it to mention that a cancel naming another package is ignored. The receiver still listens for the same actions with the same permission, and unRegisterReceiver still works the same way, so the two lines in KCDownloadRequest that hold and construct the receiver need no change.

A test should cover four cases. It should send a cancel without the extra and check that cancelDownload is called. It should send one with the matching package and check that cancelDownload is called. It should send one with a different package and check that it is not called. Finally, it should send a targeted cancel to a request whose getAPKName() returns null and check that nothing is cancelled and nothing throws. It should also check that createCancelIntent with null or "" produces an intent without the extra and with the unchanged action string.

The work is confined to this class: the header comment, two constants, the filter registration, the cancel branch, and the factory with its helper. Callers only notice a change when they start passing the extra. Nothing outside this receiver needs to change.

@@ -1,6 +1,7 @@
 /*
  * Listens for three kinds of broadcast on behalf of one KCDownloadRequest: a cancel action,
- * connectivity changes and newly installed packages. A cancel stops the download. Moving off Wi-Fi
+ * connectivity changes and newly installed packages. A cancel stops the download, unless it names
+ * the package of a different download in EXTRA_APK_NAME, in which case it is ignored. Moving off Wi-Fi
  * tells the caller and pauses the download, and getting Wi-Fi back resumes it. Installing a
  * package whose name matches the downloaded APK deletes the file. The constructor registers both
  * filters, so broadcasts arrive as soon as the object is built.
@@ -16,6 +17,15 @@
 
 public class DownloadReceiver extends BroadcastReceiver{
 
+    /** Action of the broadcast that cancels downloads. */
+    public static final String ACTION_CANCEL_TASK = "com.ganji.newsclient.cancelTask";
+
+    /**
+     * Optional extra of the cancel broadcast holding the package name of the APK to cancel. When
+     * it is absent or empty, every download listening for the action is cancelled.
+     */
+    public static final String EXTRA_APK_NAME = "apkName";
+
     private KCDownloadRequest mDownloadRequest;
     Context mContext;
 
@@ -23,7 +33,7 @@
         super();
         mContext = context;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ganji.newsclient.cancelTask");
+        filter.addAction(ACTION_CANCEL_TASK);
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Only the system and apps signed as this one hold the permission the cancel needs.
         mContext.registerReceiver(this, filter, mContext.getPackageName() + ".permission.BROADCAST", null);
@@ -43,8 +53,11 @@
             {
                 mDownloadRequest.deleteFile();
             }
-        } else if (intent.getAction().equals("com.ganji.newsclient.cancelTask")) {
-            mDownloadRequest.cancelDownload();
+        } else if (intent.getAction().equals(ACTION_CANCEL_TASK)) {
+            // A cancel naming another package is meant for a different download.
+            if (isCancelForThisDownload(intent)) {
+                mDownloadRequest.cancelDownload();
+            }
         }
         else if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
         {
@@ -70,6 +83,26 @@
     }
 
     /**
+     * Builds a cancel broadcast. Passing null or an empty name cancels every download; otherwise
+     * only the download whose APK has this package name stops.
+     */
+    public static Intent createCancelIntent(String apkName) {
+        Intent intent = new Intent(ACTION_CANCEL_TASK);
+        if (apkName != null && apkName.length() > 0) {
+            intent.putExtra(EXTRA_APK_NAME, apkName);
+        }
+        return intent;
+    }
+
+    private boolean isCancelForThisDownload(Intent intent) {
+        String targetApkName = intent.getStringExtra(EXTRA_APK_NAME);
+        if (targetApkName == null || targetApkName.length() == 0) {
+            return true;
+        }
+        return targetApkName.equals(mDownloadRequest.getAPKName());
+    }
+
+    /**
      * One call unregisters both filters because both use this receiver. The platform throws
      * IllegalArgumentException on a second call, which is why KCDownloadRequest clears its
      * reference after unregistering.
